The fake phone book behind the contact search test answers almost any number query with 李四's numbers. A search that asks for the wrong contact's numbers, or for none in particular, can therefore still pass. The phone book is also fixed, so no test can try a contact of its own. Each contact should have its own numbers, returned only when that contact is asked for, and a test should be able to put further contacts in. The lookups by name, pinyin and homophone should each check both id and numbers. Tests that register the phone book as it is must keep finding 张三 and 李四.

The weakness sits in the number branch of `query`. It compares the selection with one literal, `contact_id=1`, and gives 111 when they are equal. Everything else falls through to 222 and 223. So 李四's numbers are not really 李四's: they are the answer to every question the fake does not understand. The comment there says as much, and admits that even the nameless contact 3 gets them.

That undermines what the test claims to prove. Suppose the search finds 李四 but builds its number query from the row before, which is contact 3. The selection is then `contact_id=3`, the provider returns 222 and 223, and the check on `LiSi` passes. A null selection gives the same result. Only the lookup of 张三 has numbers that depend on the right id being asked for.

The assertions leave a matching gap. The `LiSi` lookup checks the numbers but not the id, and the 李思 lookup checks the id but not the numbers. 李四 is never looked up by the exact name, and 张三 is never looked up by pinyin or by a homophone. A mix-up between the two halves of a contact could slip between these checks.

The cause is that the contacts are written into the branches of `query` rather than held as data. Names live in one branch and numbers in the other, with nothing tying them together. I want the provider to hold its contacts and `query` to read from them. A `LinkedHashMap` from id to name keeps the row order, and a second map holds numbers under the selection that asks for them.

I could add another comparison for `contact_id=2` and leave the rest alone. That closes the hole for 李四 but keeps the book fixed, and each further contact would mean touching both branches again. With the maps in place, one method on the provider, `save`, takes an id, a name and any number of phone numbers, and both branches follow. `onCreate` uses it for the three standard contacts, in today's order: 1, then 3, then 2. The nameless one stays between the named ones, so the search still has to step over a null name.

Contact 3 needs a number of its own. I give it 999 rather than nothing, for two reasons. A distinct number makes a mix-up obvious in a failure message. It also means a search that reads numbers for every contact as it goes still gets a non-empty cursor for that row, as it does today. Taking the two kinds of input side by side: `contact_id=1` gives 111 before and after, while `contact_id=3` gives 222 and 223 now and 999 afterwards.

For a selection that names no saved contact there is a choice between throwing and returning no rows. An exception would be louder, but the search might catch it and turn it into something misleading. A contacts provider asked for a contact that does not exist answers with an empty cursor, so I do the same. `contact_id=9` gives 222 and 223 today and will give nothing; a null selection behaves the same way, because `HashMap` accepts a null key and `getOrDefault` falls back to the empty list. The number comparison against the expected list then fails on its own.

The match stays an exact string match, which is no new demand in kind: the selection for 张三 already has to be exactly `contact_id=1` to get 111. What is new is that 李四 needs `contact_id=2` just as exactly. The search probably builds both by joining the id to the same prefix, so this should hold, but it has to be confirmed by running the test. I leave the cursor's columns to the caller's projection, since the comment above the cursor already states that requirement.

Another test registers the same `PhoneBook` class under the same authority and ignores the returned provider. That keeps working because the standard contacts are saved in `onCreate`, not in this test's `setUp`. The class keeps its name and its implicit constructor. Whether that other test sends a number query of some other shape still has to be checked, because such a query would now come back empty.

On the test side, a small helper, `assertFound`, takes what was searched for, the expected id and the expected numbers, and checks that a contact came back at all before comparing both. Each message carries the searched name, which matters once several lookups share a method. The existing test then covers 张三, `ZhangSan` and 章三 for id 1, and 李四, `LiSi` and 李思 for id 2. Nothing it checks now is lost, and the null result for 王五 remains.

A second test pins down the growing phone book. `setUp` keeps the provider it registers, and the test saves 王五 as contact 4 with 444 and 445. It then finds that contact by name, by `WangWu` and by the homophone 王武, and finds 李四 with 222 and 223 as before. Today 王五 can only ever give null. This relies on the search reading the provider afresh on each call, which is probably the case but worth watching in the first run. The descriptions at the top of the file and on `PhoneBook` need to mention the added contact and the new rule for numbers.

@@ -2,11 +2,13 @@
  * Checks ContactManager.searchContacts against a fake contacts provider registered under
  * ContactsContract.AUTHORITY in place of the system one. The provider answers the contacts URI
  * with id and name rows, and any other URI with phone number rows chosen by the selection string.
- * The test then looks contacts up by exact name, by pinyin and by a homophone.
+ * The tests then look contacts up by exact name, by pinyin and by a homophone, both among the
+ * standard contacts and after saving a further one.
  */
 package com.branoro.ac.meisdk.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentProvider;
@@ -27,15 +29,36 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactManagerTest {
 
-    /** A phone book of 张三 (111), a contact saved without a name, and 李四 (222, 223). */
+    /**
+     * A phone book of 张三 (111), a contact saved without a name (999), and 李四 (222, 223).
+     * Tests can save further contacts.
+     */
     public static class PhoneBook extends ContentProvider {
+        private final Map<String, String> namesById = new LinkedHashMap<>();
+        private final Map<String, List<String>> numbersBySelection = new HashMap<>();
+
         @Override
         public boolean onCreate() {
+            save("1", "张三", "111");
+            // A contact with a null name sits between the named ones, so the search must cope
+            // with a missing display name.
+            save("3", null, "999");
+            save("2", "李四", "222", "223");
             return true;
+        }
+
+        /** Saves a contact after the ones already there; the name may be null. */
+        public void save(String id, String name, String... numbers) {
+            namesById.put(id, name);
+            numbersBySelection.put("contact_id=" + id, Arrays.asList(numbers));
         }
 
         @Override
@@ -44,16 +67,13 @@
             // columns on the contacts URI and one on any other, or addRow throws.
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-                cursor.addRow(new Object[]{"1", "张三"});
-                // A contact with a null name sits between the named ones, so the search must cope
-                // with a missing display name.
-                cursor.addRow(new Object[]{"3", null});
-                cursor.addRow(new Object[]{"2", "李四"});
+                for (Map.Entry<String, String> contact : namesById.entrySet()) {
+                    cursor.addRow(new Object[]{contact.getKey(), contact.getValue()});
+                }
             } else {
-                // Only the exact selection contact_id=1 gives 111; every other selection,
-                // including one for contact 3, gives 222 and 223.
-                for (String number : "contact_id=1".equals(selection) ? Collections.singletonList("111")
-                        : Arrays.asList("222", "223")) {
+                // Only the exact selection contact_id=<id> gives that contact's numbers; any
+                // other selection gives no rows.
+                for (String number : numbersBySelection.getOrDefault(selection, Collections.emptyList())) {
                     cursor.addRow(new Object[]{number});
                 }
             }
@@ -81,21 +101,39 @@
         }
     }
 
+    private PhoneBook phoneBook;
+
     @Before
     public void setUp() {
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        phoneBook = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+    }
+
+    private static void assertFound(String searched, String id, String... numbers) {
+        Contact found = ContactManager.searchContacts(RuntimeEnvironment.getApplication(), searched);
+        assertNotNull(searched, found);
+        assertEquals(searched, id, found.getId());
+        assertEquals(searched, Arrays.asList(numbers), found.getPhoneNumbers());
+    }
+
+    @Test
+    public void contactSavedLaterIsFoundWithItsOwnNumbers() {
+        phoneBook.save("4", "王五", "444", "445");
+        assertFound("王五", "4", "444", "445");
+        assertFound("WangWu", "4", "444", "445");
+        assertFound("王武", "4", "444", "445");
+        assertFound("李四", "2", "222", "223");
     }
 
     @Test
     public void contactIsFoundByItsNameOrByThePinyinOfSpelledOrHomophoneNames() {
-        Contact byName = ContactManager.searchContacts(RuntimeEnvironment.getApplication(), "张三");
-        assertEquals("1", byName.getId());
-        assertEquals(Collections.singletonList("111"), byName.getPhoneNumbers());
-        assertEquals(Arrays.asList("222", "223"),
-                ContactManager.searchContacts(RuntimeEnvironment.getApplication(), "LiSi").getPhoneNumbers());
+        assertFound("张三", "1", "111");
+        assertFound("ZhangSan", "1", "111");
+        assertFound("章三", "1", "111");
+        assertFound("李四", "2", "222", "223");
+        assertFound("LiSi", "2", "222", "223");
         // 李思 differs from 李四 in its second character but shares its pinyin, li si, so it still
         // finds id 2.
-        assertEquals("2", ContactManager.searchContacts(RuntimeEnvironment.getApplication(), "李思").getId());
+        assertFound("李思", "2", "222", "223");
         assertNull(ContactManager.searchContacts(RuntimeEnvironment.getApplication(), "王五"));
     }
 }
